Reading the status of a transaction draft costs more than the answers need. The draft is replaced whenever a field changes, and its flags are read again each time the screen draws, yet every copy builds a balance list, the flags walk it, a registered draft still creates a date, and the type checks compare against one kind after another.

Make copies and status reads cheaper. Every flag, state and type grouping must give the same answer as today. The draft's balances must keep their content and order, though repeated reads may return separate, equal lists.

The draft is an immutable data class, so changing any field means making a whole new one. The screen model holds the current draft in a StateFlow, and the transaction screen asks it `isOnlyPlanned()` and `isSystem()` in several places. That makes two paths worth trimming: constructing a draft, and reading its flags. Each read is small on its own, but they probably repeat with every keystroke in an amount or description field.

Construction pays for `balances` today. It is a property with an initialiser, so each new draft calls `listOfNotNull` on the four slots, whether or not anyone looks at the result. A copy that changes only the description has exactly the same four slots as its predecessor and still builds the list again. The list holds nothing the draft does not already have in `cash`, `secondCash`, `liability` and `asset`.

The flags then pay to take that list apart. `hasOnlineBalance` checks for emptiness and runs `forEach`, which on a `List` creates an iterator, just to call `isOnline()` on at most four objects. `hasBalanceWithReconciliation` has the same shape with `useReconcile`. Both stop at the first hit, but a draft without a matching balance always goes through the whole walk.

I can ask the four slots directly. A safe call compared with `true` treats an empty slot as no match, which is what dropping nulls from the list achieves. I keep the order cash, secondCash, liability, asset and join the tests with `||`, so the balances are consulted in the same sequence and the first match still ends the search. No list and no iterator are involved.

Once the flags stop using `balances`, there is little reason to build it up front, so it becomes a getter. The slots are all `val`, so a list built on read has the same elements in the same order as one built at construction. The visible difference is identity: two reads give two equal lists. Equality between drafts is unaffected, because the property sits in the class body and not in the constructor.

The cost of that choice is that a reader calling `balances` repeatedly in a tight loop now builds a list each time. I think that is the right trade, since drafts are probably copied more often than the list is read, but other readers of the property still have to be checked, and a loop can hold the list in a local. I considered `lazy`, but it needs its own holder object for every draft, which gives back much of what I want to save on each copy.

`isOnlyPlanned()` has its conditions in an unhelpful order. It evaluates `hasOnlineBalance` first and only then looks at `registered` and `isOnline`, two plain booleans that can settle the matter alone. Putting the booleans first gives the same conjunction. It does mean `isOnline()` on a balance is sometimes not called at all, which is harmless as long as that call is a plain query, as its name and use suggest.

Take a registered draft with one online cash balance. At present `isOnlyPlanned()` creates an iterator, finds the cash balance online, then sees `registered` and returns false. With the new order it sees `registered` and returns false at once. Take instead an unregistered draft that is not online, with an offline cash balance and an online asset. The present walk visits cash, then asset, and the answer is true; the new tests check cash, pass over the two empty slots, reach asset and also give true.

`state` creates a `Date` before it looks at `registered`, so a registered draft allocates an object it never consults. I drop the object altogether and compare `date.time` with `System.currentTimeMillis()` only in the second branch. `date.after(now)` is a strict comparison of milliseconds, so `>` is its counterpart: a date one millisecond ahead is `Planned`, and a date equal to the clock is still `Overdue`. The result must not be stored, because an unregistered draft moves from planned to overdue simply as time passes.

The type predicates are the other repeated read. `isIncome()` compares `this` with up to three objects, and each `==` goes through `equals`. For `Transfer`, asking `isIncome()` and then `isExpense()` makes six comparisons to get two negatives. The screen model compares both groupings for the old and the new type when the type changes, so the questions do come in batches.

A kind's grouping never changes, so it can be stated once where the kind is declared. I give the sealed class private boolean constructor properties with false as the default, and each object names the groups it belongs to. `SaleAsset` passes `income` and `asset`, so `isIncome()` goes from three comparisons, the last of which matches, to one field read, and still returns true. A bit mask would work too, but named booleans are easier to check by eye, and with only nine singletons the memory is irrelevant.

The properties are private, so callers keep using the existing functions. The draft's own `isSystem()` needs the same answer from outside the class, so the type gains an `isSystem()` beside its other predicates and the draft delegates to it. `OpenBalance` and `ChangeBalance` set only that flag, which keeps them out of the income, expense and neutral groups, as the comment above the predicates says. The kinds remain data objects, so their equality and printed names do not depend on the new constructor arguments.

Several comments have to follow the code. The one on `balances` says the list is fixed at construction, the one on `hasOnlineBalance` speaks of an empty list and looping, and the one on `state` says the clock is consulted on every read. All three would be wrong afterwards. The remark on the order of conditions in `isOnlyPlanned()` is worth writing down as well, so that nobody tidies the cheap checks back to the end.

A test should pin the groupings as a table: all nine kinds against the six predicates, since a wrong flag on a declaration is the likeliest slip here. For drafts it should put an online balance in each of the four slots in turn, do the same for `useReconcile`, and include a draft with no balances, which gives false for both. It should check that `balances` keeps its order with gaps in the slots, and that `state` is `Registered` even with a future date. Far past and far future dates are enough for the other two states without controlling the clock.

@@ -59,22 +59,23 @@
     ) {
 
         /**
-         * Fixed at construction in the order cash, secondCash, liability, asset, with null slots
-         * dropped; a draft with none of the four gives an empty list.
-         */
-        val balances = listOfNotNull(cash, secondCash, liability, asset)
-
-        /**
-         * Recomputed against the current clock on every read. Registered wins over the date;
+         * Built on each read in the order cash, secondCash, liability, asset, with null slots
+         * dropped; a draft with none of the four gives an empty list. Copying a draft does not
+         * pay for the list, so keep it in a local when reading it repeatedly.
+         */
+        val balances : List<Balance>
+            get() = listOfNotNull(cash, secondCash, liability, asset)
+
+        /**
+         * Recomputed on every read. Registered wins over the date and never consults the clock;
          * otherwise a date strictly after now is Planned, and a date equal to now or earlier is
          * Overdue.
          */
         val state : TransactionState
             get() {
-                val now = Date()
                 return if (registered) {
                     TransactionState.Registered
-                } else if (date.after(now)) {
+                } else if (date.time > System.currentTimeMillis()) {
                     TransactionState.Planned
                 } else {
                     TransactionState.Overdue
@@ -82,45 +83,32 @@
             }
 
         /**
-         * True as soon as any attached balance reports itself online; an empty balance list gives
-         * false without looping.
+         * True as soon as any attached balance reports itself online. Tests the four slots
+         * directly instead of going through balances, so a read allocates nothing; empty slots
+         * count as not online.
          */
         val hasOnlineBalance : Boolean
-            get() {
-                if (balances.isEmpty()) return false
-                else {
-                    balances.forEach {
-                        if(it.isOnline()){
-                            return true
-                        }
-                    }
-                    return false
-                }
-            }
+            get() = cash?.isOnline() == true
+                    || secondCash?.isOnline() == true
+                    || liability?.isOnline() == true
+                    || asset?.isOnline() == true
 
         /**
          * Holds only for an unregistered draft that touches an online balance but is not itself
-         * online.
+         * online. The plain flags come first, so the balances are asked only when they matter.
          */
         fun isOnlyPlanned() : Boolean {
-            return hasOnlineBalance && !registered && !isOnline
+            return !registered && !isOnline && hasOnlineBalance
         }
 
         /**
          * Same scan as hasOnlineBalance, but it tests each balance's useReconcile flag.
          */
         val hasBalanceWithReconciliation : Boolean
-            get() {
-                if (balances.isEmpty()) return false
-                else {
-                    balances.forEach {
-                        if(it.useReconcile){
-                            return true
-                        }
-                    }
-                    return false
-                }
-            }
+            get() = cash?.useReconcile == true
+                    || secondCash?.useReconcile == true
+                    || liability?.useReconcile == true
+                    || asset?.useReconcile == true
 
         /**
          * A ChangeBalance draft counts as an online adjustment only when onlineBalance is set.
@@ -133,8 +121,7 @@
          * OpenBalance and ChangeBalance are the two kinds grouped as system transactions here.
          */
         fun isSystem() : Boolean {
-            return  type == TransactionType.OpenBalance ||
-                    type == TransactionType.ChangeBalance
+            return type.isSystem()
         }
     }
 
@@ -168,7 +155,18 @@
             get() = keyId
     }
 
-    sealed class TransactionType {
+    /**
+     * Each kind states its groups once, at its declaration, so the predicates below only read a
+     * field instead of comparing against every member of a group.
+     */
+    sealed class TransactionType(
+        private val income : Boolean = false,
+        private val expense : Boolean = false,
+        private val neutral : Boolean = false,
+        private val liability : Boolean = false,
+        private val asset : Boolean = false,
+        private val system : Boolean = false
+    ) {
 
         companion object {
             /**
@@ -193,15 +191,15 @@
             }
         }
 
-        data object Expense : TransactionType()
-        data object Income : TransactionType()
-        data object Transfer : TransactionType()
-        data object PaidAsset : TransactionType()
-        data object SaleAsset : TransactionType()
-        data object PaidLiability : TransactionType()
-        data object SaleLiability : TransactionType()
-        data object OpenBalance : TransactionType()
-        data object ChangeBalance : TransactionType()
+        data object Expense : TransactionType(expense = true)
+        data object Income : TransactionType(income = true)
+        data object Transfer : TransactionType(neutral = true)
+        data object PaidAsset : TransactionType(expense = true, asset = true)
+        data object SaleAsset : TransactionType(income = true, asset = true)
+        data object PaidLiability : TransactionType(income = true, liability = true)
+        data object SaleLiability : TransactionType(expense = true, liability = true)
+        data object OpenBalance : TransactionType(system = true)
+        data object ChangeBalance : TransactionType(system = true)
 
         /**
          * Income, PaidLiability and SaleAsset form the income group, and the expense group below
@@ -209,28 +207,31 @@
          * the neutral one.
          */
         fun isIncome() : Boolean {
-            return (  this == Income
-                    || this == PaidLiability
-                    || this == SaleAsset)
+            return income
         }
         fun isExpense() : Boolean {
-            return (  this == Expense
-                    || this == SaleLiability
-                    || this == PaidAsset)
+            return expense
         }
         fun isNeutral() : Boolean {
-            return this == Transfer
+            return neutral
         }
 
         /**
          * Each of these predicates picks out both directions of a single account class.
          */
         fun isLiability() : Boolean {
-            return this == PaidLiability || this == SaleLiability
+            return liability
         }
 
         fun isAsset() : Boolean {
-            return this == SaleAsset || this == PaidAsset
+            return asset
+        }
+
+        /**
+         * Holds for OpenBalance and ChangeBalance only.
+         */
+        fun isSystem() : Boolean {
+            return system
         }
 
     }
